The diary reading header binding can only hand out a child view through the getter named after its layout id, so code has to know the id at compile time. When the id only arrives at run time, for example a shared click listener reading View.getId, the caller must write its own chain of comparisons. The field names also do not match the ids, which makes such chains easy to get wrong. I want the binding to return the view it holds for a given layout id, and to list the ids it covers, so callers stop duplicating that mapping.

Today the binding holds a ConstraintLayout root and ten children. bind looks each child up with view.findViewById and passes them to the constructor in a fixed order, and each getter returns one field. The getters follow the ids: getAuthorNameTv, getFavoriteBtn, getIllegalInfoTv. The fields follow another naming scheme: dateText, editButton, summaryText. The header comment already points this out and says a getter is the way to reach a view by its layout id. That only works when the caller knows at compile time which getter to call.

The gap shows as soon as the id is a value instead of a name. A single listener attached to several header views gets a View, and its getId is an int. A caller that wants the binding's typed reference for that int has nothing to call. It has to compare the int against R.id.author_mood_iv, R.id.author_name_tv and so on, and return the matching field. The only place that pairs ids with views is the argument list of bind. Any copy of that pairing elsewhere can drift from it, and the misleading field names make a wrong pair likely. R.id.author_name_tv belongs with dateText, not with a field called something like nameText.

So the binding should answer the question itself. I want a getViewById(int id) that returns the view it holds for that id, which is the same object the matching getter returns, and null for an id it does not hold. I also want a way to list the ids it covers, so a caller can walk every child, for example to attach one listener to each. The list comes back as a copy, so a caller cannot corrupt the table.

The mapping has to come from one place, or the problem just moves into this class. I put the ten ids into a private static int array, CHILD_IDS, in the order the constructor takes the children. bind then looks the children up as CHILD_IDS[0] through CHILD_IDS[9] instead of naming each R.id again. The constructor also collects its ten arguments into a private View array, children, in the same order. Index i in children then holds the view that was found under CHILD_IDS[i], and the lookup only has to find the index of the id. A reordering in bind cannot silently break the lookup, because bind reads the same table.

One alternative is to have the lookup call root.findViewById(id) on the live tree. That would return any descendant with that id, including views this binding does not manage. It would also ignore what the constructor was given. If a caller built the binding by hand with different views, the lookup would disagree with the getters. Reading the stored views keeps getViewById and the getters in agreement by construction.

A switch over the ids would read nicely, but R.id fields are not guaranteed to be compile-time constants when the resources live in a library module. A linear scan over ten ints costs nothing and needs no such assumption.

The root gets one special case. If the id equals root.getId(), the root is returned, because "the view this binding holds for the id" naturally includes the root. View.NO_ID is rejected before that check. A header view inflated without an id reports NO_ID, and a caller passing NO_ID, which often just means "no id", must not get the root back by accident. Generated resource ids are never NO_ID, so the check cannot shadow a child.

The null cases match what bind already does. findViewById returns null for an id missing from the tree, and that null is stored unchecked. The getter for that slot returns null, and getViewById for that id returns the same null. An id the binding does not cover also gives null. A caller therefore cannot tell "not covered" from "covered but missing" through getViewById alone. getChildIds answers the first question, so that is acceptable.

Here are two examples. Suppose a listener receives the favorite button and reads its id, R.id.favorite_btn. Today the caller must write its own mapping, and with the field names as the only guide it may reach for the wrong field. Under the new lines, getViewById(R.id.favorite_btn) finds the id at index 4 of CHILD_IDS and returns children[4]. That is editButton, the same object getFavoriteBtn returns. For R.id.illegal_info_tv it finds index 6 and returns summaryText, matching getIllegalInfoTv. getViewById(View.NO_ID) returns null, and so does any id outside the table.

bind keeps its behaviour. It still casts the given view to ConstraintLayout, so a root of another type still throws ClassCastException, and it still passes nulls through. The children are looked up with the same ids in the same order, so the header holder in ReadingFragment and the head() helper in DiaryTest get exactly the binding they get today. All public fields, getters and the constructor signature stay as they are. The new methods are additions only.

Some comments have to follow. The file header says a getter is the way to reach a view by its id. That stays true for ids known in code, but it should now also mention the run-time lookup. The bind comment gains a sentence saying that the ids come from the table getViewById searches. The field comment that pairs each field with "the id at its position in bind" stays true, because the table lists the ids in exactly that order. The constructor comment warns that swapping two TextView arguments compiles but shows data in the wrong view. The same swap would now also make getViewById return the wrong view, since children is built from those arguments, and I note that there too.

A test should pin the agreement between the lookup and the getters. Using the existing head() helper, getViewById for each entry of getChildIds must be the same object as the corresponding getter: author_name_tv against getAuthorNameTv, illegal_info_tv against getIllegalInfoTv, and so on for all ten. View.NO_ID and an unrelated id must give null. If the head row carries an id, that id must give the root. getChildIds must return ten entries, and writing into the returned array must not change what a later getViewById call returns.

@@ -3,7 +3,9 @@
  * casts the given view to ConstraintLayout, looks up each child by id and passes them to the
  * constructor in its parameter order, and each getter returns one stored field. The field names
  * and the ids they are filled from differ, while the getter names follow the ids, so a getter is
- * the way to reach a view by its layout id.
+ * the way to reach a view by its layout id when that id is known in code. When the id only arrives
+ * at run time, for example from View.getId in a shared click listener, getViewById maps it back to
+ * the stored view, and getChildIds lists every child id the binding covers.
  */
 package com.torrerix.and.wq.app.diary.databinding;
 
@@ -27,6 +29,23 @@
  */
 public final class DiaReadingHeadDiaryMainBinding implements ViewBinding {
 
+    /**
+     * The ids of the ten children, in the order bind looks them up and the constructor takes them.
+     * bind reads its ids from here, so getViewById and bind cannot disagree about the pairing.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.author_mood_iv,
+            R.id.author_name_tv,
+            R.id.book_name_tv,
+            R.id.book_theme_color_v,
+            R.id.favorite_btn,
+            R.id.formatted_date_tv,
+            R.id.illegal_info_tv,
+            R.id.rich_text_view,
+            R.id.state_or_count_tv,
+            R.id.the_weather_iv
+    };
+
     public final ConstraintLayout root;
     /**
      * Filled from R.id.author_mood_iv and returned by getAuthorMoodIv. Each field below pairs the
@@ -42,10 +61,16 @@
     public final RichTextView contentText;
     public final StateOrReadCountTextView readCountText;
     public final WeatherImageView weatherImage;
+    /**
+     * The same ten children as the fields above, in constructor order, so children[i] was found
+     * under CHILD_IDS[i]. Only getViewById reads it; the public fields stay the typed way in.
+     */
+    private final View[] children;
 
     /**
      * dateText, weekdayText, titleText and summaryText are all TextView. Swapping any of them at
-     * the call site compiles but shows data in the wrong view.
+     * the call site compiles but shows data in the wrong view, and makes getViewById return the
+     * wrong view for those ids as well.
      */
     public DiaReadingHeadDiaryMainBinding(
             ConstraintLayout root,
@@ -71,11 +96,44 @@
         this.contentText = contentText;
         this.readCountText = readCountText;
         this.weatherImage = weatherImage;
+        this.children = new View[] {
+                moodImage, dateText, weekdayText, themeColorView, editButton,
+                titleText, summaryText, contentText, readCountText, weatherImage
+        };
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view this binding holds for a layout id, the same object the matching getter
+     * returns: R.id.author_name_tv gives dateText, R.id.illegal_info_tv gives summaryText. The
+     * root is returned for its own id. View.NO_ID and any id that names none of these views give
+     * null, and so does an id whose view was missing from the tree when bind ran.
+     */
+    public View getViewById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == root.getId()) {
+            return root;
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the child ids in bind order, so callers can walk every view the binding
+     * holds through getViewById without being able to change the table.
+     */
+    public static int[] getChildIds() {
+        return CHILD_IDS.clone();
     }
 
     /**
@@ -128,13 +186,14 @@
     /**
      * findViewById returns null for an id missing from the tree, and that null is stored
      * unchecked. A root that is not a ConstraintLayout makes the cast throw ClassCastException.
+     * The ids come from CHILD_IDS, the same table getViewById searches.
      */
     public static DiaReadingHeadDiaryMainBinding bind(View view) {
-        return new DiaReadingHeadDiaryMainBinding((ConstraintLayout) view, view.findViewById(R.id.author_mood_iv),
-                view.findViewById(R.id.author_name_tv), view.findViewById(R.id.book_name_tv),
-                view.findViewById(R.id.book_theme_color_v), view.findViewById(R.id.favorite_btn),
-                view.findViewById(R.id.formatted_date_tv), view.findViewById(R.id.illegal_info_tv),
-                view.findViewById(R.id.rich_text_view), view.findViewById(R.id.state_or_count_tv),
-                view.findViewById(R.id.the_weather_iv));
+        return new DiaReadingHeadDiaryMainBinding((ConstraintLayout) view, view.findViewById(CHILD_IDS[0]),
+                view.findViewById(CHILD_IDS[1]), view.findViewById(CHILD_IDS[2]),
+                view.findViewById(CHILD_IDS[3]), view.findViewById(CHILD_IDS[4]),
+                view.findViewById(CHILD_IDS[5]), view.findViewById(CHILD_IDS[6]),
+                view.findViewById(CHILD_IDS[7]), view.findViewById(CHILD_IDS[8]),
+                view.findViewById(CHILD_IDS[9]));
     }
 }
